The firmware update screen can hang indefinitely. After the user taps update, the button is disabled until the device confirms it has entered DFU mode; if that confirmation never comes, the screen stays stuck with a dead button. Likewise, once DFU mode is entered, nothing happens until a disconnect arrives and the DFU library reports that its process has started. If that disconnect is missed, or no device address is saved, the progress screen stays up forever. Each of these waits should give up after a reasonable time and fall back to the existing failure handling, so the user is not left on a frozen screen.

The update on this screen runs in three stages, and two of them depend entirely on something else happening. Only the last stage is watched. A click in onClickUpdate disables updateButton and writes the enter-DFU command through TLinkInteractor. Nothing further happens until a DfuModeEvent arrives. Its handler re-enables the button and either switches to the progress layout, setting inDfuMode, or calls failStarting. If the device never answers, or the event is lost, the button simply stays disabled. No code path ever re-enables it or reports a failure.

The second wait is between entering DFU mode and the DFU library actually running. The GattDisconnectEvent handler calls upload() only when inDfuMode is set and DfuService is not already running. upload() then waits 3000 ms, reads saved_tlink_address, and starts DfuServiceInitiator only if the address is not null. Several things can leave the progress screen stuck here. The disconnect event may never come. The fragment may be in a state where that handler does nothing. Or the saved address may be missing, in which case upload() quietly starts nothing. Once the library is running, its own listener callbacks (onError with retries, onDfuAborted, onDfuCompleted) cover the outcome. Before that point nothing does.

The retry path in onError has the same gap. Each retry schedules upload() again after 200 ms. If that retry never gets DfuService going, for example because failUpgrading already cleared the address or the start just does not happen, there is no fallback.

So I want two watchdogs on the main handler that already exists, the handler field created in onCreateView. The first is an enter-DFU timeout, posted right after the command is written. The second is an upload-start timeout. It is posted when DfuModeEvent reports DFU mode started, and posted again before each retry in onError. The first is cancelled when any DfuModeEvent arrives. The second is cancelled when the library calls onDfuProcessStarting. When a timeout fires, it hands off to the failure paths that already exist: failStarting for the first stage and failUpgrading for the second. No new user-facing failure behaviour is needed. The toasts, the call to SoftwareUpdateActivity.fail(), and the clearing of saved_tlink_address stay exactly as they are.

I considered putting the check inside upload() itself, failing right there when the address is null. That only covers one of the causes. It misses the case where the disconnect never triggers upload() at all, and it does nothing for the enter-DFU stage. The existing comment in upload() also relies on the null address meaning "a failure already happened, start nothing". Failing again there would call fail() and toast a second time after a real failure. A timer that is cancelled by positive progress handles all causes the same way.

I also considered one long watchdog covering the whole update, re-armed on every progress callback. Once DfuService is running, though, the library already reports errors and aborts, and this fragment already retries them and counts them in errorCount. A stall watchdog at that point would compete with the library's own handling. It might call failUpgrading and disable Bluetooth while the library is still retrying internally. So the upload-start timeout deliberately stands down if isDfuServiceRunning() returns true, even when onDfuProcessStarting has not been seen yet.

The flag that marks progress is a new boolean set in onDfuProcessStarting. It is cleared whenever the upload-start timeout is re-armed, both on entering DFU mode and before each retry. That way every attempt gets its own window. The timeout's run() checks getActivity() != null, inDfuMode, this flag being false, and DfuService not running. Only then does it call failUpgrading.

One edge case needs a second flag. The enter-DFU timeout may fire, call failStarting, and then the DfuModeEvent may arrive late. The existing handler would re-enable the button, switch to the progress layout and call setStarted(true) on an activity that has already been told the start failed. It would also arm the upload timeout. To prevent that, the timeout records that it fired, and the DfuModeEvent runnable returns immediately when that record is set. The record is cleared on each new click, so a later retry by the user behaves normally. When the timeout fires it also re-enables updateButton before calling failStarting. That matches what the existing false-event path does.

The autoStart path in onServiceConnected calls onEvent(new DfuModeEvent(true)) directly, without writing the command. No enter-DFU timeout is pending then and the fired record is false, so removing the callback does nothing. The event simply arms the upload-start timeout, which is right, because the same disconnect-then-upload wait follows.

Cleanup has to cover every way out. onDestroyView cancels both timeouts, so neither fires into a destroyed view or a detached activity. The runnables also check getActivity() as a second guard. failStarting and failUpgrading cancel both timeouts at their start. That covers a false DfuModeEvent, a missing service on click, the fourth error in onError, and onDfuAborted, so nothing fires a second failure afterwards. Removing a runnable that is currently running, or one that was never posted, is harmless. Removing the pending one before posting again keeps a single pending instance when the user clicks again or retries stack up.

For the timeout lengths I use named constants. The enter-DFU confirmation is a single GATT write and reply, so 10000 ms is generous. The upload-start window has to cover the disconnect, the 3000 ms delay inside upload(), and on retries the extra 200 ms. I pick 30000 ms, which still leaves plenty of room for the service to come up.

Two examples. First, the user taps update and the device never replies. Today the button stays disabled and the screen stays as it is indefinitely. With the change, 10000 ms after the click the button is re-enabled, failStarting unbinds BleAdapterService if serviceBound, SoftwareUpdateActivity.fail() is called, and the toast "Error starting update" appears. A DfuModeEvent arriving after that is ignored. Second, DFU mode is entered but saved_tlink_address is null. Today the disconnect leads to upload(), which 3000 ms later finds no address and starts nothing, and the progress bar stays up. With the change, 30000 ms after DFU mode was entered the timeout sees that the process never started and DfuService is not running. It calls failUpgrading, which turns Bluetooth off if it is on, clears the saved name and address, calls fail(), and shows "Error updating software".

A test should pin down four things. A DfuModeEvent arriving before the enter timeout cancels it, so fail() is never called. onDfuProcessStarting arriving within the window cancels the upload timeout. Each onError retry arms a fresh window, so three slow retries that each start in time do not fail. And a DfuModeEvent after the enter timeout changes neither the layout nor inDfuMode. It should also check that destroying the view with a timeout pending calls nothing on the activity.

I also fix the comments that the change makes incomplete. The click handler's comment now says the start fails if no event arrives in time. The listener's summary now mentions that process start stops the timeout.

@@ -109,6 +109,27 @@
 	 */
 	private static boolean firstDisconnect = false;
 
+	/**
+	 * How long to wait for a DfuModeEvent after the enter-DFU command is written before the start
+	 * is treated as failed.
+	 */
+	private static final long ENTER_DFU_TIMEOUT_MS = 10000;
+	/**
+	 * How long to wait, once in DFU mode or after a retry is scheduled, for the DFU library to
+	 * report that its process is starting before the update is treated as failed.
+	 */
+	private static final long UPLOAD_START_TIMEOUT_MS = 30000;
+	/**
+	 * Set when the DFU library reports onDfuProcessStarting; cleared whenever the upload start
+	 * timeout is armed, so the timeout applies to every attempt.
+	 */
+	private boolean dfuProcessStarted;
+	/**
+	 * Set when the enter-DFU timeout has already failed the start, so a DfuModeEvent that arrives
+	 * late is ignored; cleared on each click.
+	 */
+	private boolean enterDfuTimedOut;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -213,6 +234,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		cancelStartTimeouts();
+
 		DfuServiceListenerHelper.unregisterProgressListener(getActivity(),
 				mDfuProgressListener);
 
@@ -272,11 +295,15 @@
 		@Override
 		public void onClick(View view) {
 			// Only the command is written here; the layout changes and the button is re-enabled
-			// when a DfuModeEvent arrives. With no bound service the attempt fails at once.
+			// when a DfuModeEvent arrives, or the start fails if none arrives in time. With no
+			// bound service the attempt fails at once.
 			if (mBluetoothLeService != null) {
 				updateButton.setEnabled(false);
+				enterDfuTimedOut = false;
 				TLinkInteractor.writeEnterDfuMode(
 						mBluetoothLeService.getSyncGatt());
+				handler.removeCallbacks(enterDfuTimeout);
+				handler.postDelayed(enterDfuTimeout, ENTER_DFU_TIMEOUT_MS);
 			} else {
 				failStarting();
 			}
@@ -290,6 +317,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A late event after the enter-DFU timeout already failed the start is ignored.
+				if (enterDfuTimedOut) {
+					return;
+				}
+				handler.removeCallbacks(enterDfuTimeout);
 				updateButton.setEnabled(true);
 
 				if (event.dfuModeStarted) {
@@ -302,6 +334,11 @@
 					((SoftwareUpdateActivity) getActivity()).setStarted(true);
 
 					inDfuMode = true;
+
+					// The DFU library now has a limited time to report that its process started.
+					dfuProcessStarted = false;
+					handler.removeCallbacks(uploadStartTimeout);
+					handler.postDelayed(uploadStartTimeout, UPLOAD_START_TIMEOUT_MS);
 				} else {
 					// A false event takes the same path as a click with no bound service: unbind,
 					// report to the host and show a toast.
@@ -312,12 +349,14 @@
 	}
 
 	/**
-	 * Callbacks from the DFU library; most only set the status text, while completion, abort and
-	 * error schedule follow-up work.
+	 * Callbacks from the DFU library; most only set the status text, while process start stops the
+	 * upload start timeout and completion, abort and error schedule follow-up work.
 	 */
 	private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 		@Override
 		public void onDfuProcessStarting(String deviceAddress) {
+			dfuProcessStarted = true;
+			handler.removeCallbacks(uploadStartTimeout);
 			textDfuProgress.setText("Starting...");
 		}
 
@@ -448,6 +487,12 @@
 											Context.NOTIFICATION_SERVICE);
 							notificationManager
 									.cancel(283);
+
+							// Each retry gets its own upload start timeout.
+							dfuProcessStarted = false;
+							handler.removeCallbacks(uploadStartTimeout);
+							handler.postDelayed(uploadStartTimeout,
+									UPLOAD_START_TIMEOUT_MS);
 
 							// A retry reuses the same saved device and cached file, and adds
 							// upload's own delay to this one.
@@ -505,6 +550,8 @@
 	 * cast requires the host to be a SoftwareUpdateActivity.
 	 */
 	private void failStarting() {
+		cancelStartTimeouts();
+
 		if (serviceBound) {
 			try {
 				getActivity().unbindService(mServiceConnection);
@@ -526,6 +573,8 @@
 	 * reporting failure to the host.
 	 */
 	private void failUpgrading() {
+		cancelStartTimeouts();
+
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.disable();
 		}
@@ -540,6 +589,45 @@
 		Toast.makeText(getActivity(),
 				"Error updating software",
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fails the start when no DfuModeEvent has arrived since the enter-DFU command was written.
+	 */
+	private final Runnable enterDfuTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && !inDfuMode) {
+				enterDfuTimedOut = true;
+				updateButton.setEnabled(true);
+				failStarting();
+			}
+		}
+	};
+
+	/**
+	 * Fails the update when DFU mode was entered but the DFU library never reported its process
+	 * starting, for example because the disconnect never arrived or no device address is saved.
+	 * A running DfuService reports its own errors, so it is left alone.
+	 */
+	private final Runnable uploadStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && inDfuMode && !dfuProcessStarted
+					&& !isDfuServiceRunning()) {
+				failUpgrading();
+			}
+		}
+	};
+
+	/**
+	 * Cancels both start timeouts; safe to call when neither is pending.
+	 */
+	private void cancelStartTimeouts() {
+		if (handler != null) {
+			handler.removeCallbacks(enterDfuTimeout);
+			handler.removeCallbacks(uploadStartTimeout);
+		}
 	}
 
 	/**
